Login sessions always expire one day after the token is issued, because that length is fixed inside token generation. Deployments that want longer-lived sessions, such as a week, cannot get them without changing code. Make the number of days configurable, keeping one day as the default.

Today `generateToken` takes the current time from a `Calendar`, then calls `cal.add(Calendar.DAY_OF_YEAR, 1)` and writes the shifted time into the token as the expiry part. `validateToken` later reads that part and compares it with the current time unless `unlimit` is set. The one-day lifetime is therefore a literal inside the method. The comment beside it says "Session is valid for next 24 hours", which is only roughly true, since adding a calendar day can give 23 or 25 hours across a daylight-saving change.

I want to expose the lifetime as a setting on the component, an int number of days with a getter and a setter, defaulting to 1. I will count in days rather than hours so the default path still calls `cal.add(Calendar.DAY_OF_YEAR, ...)` with the value 1. A token issued with the default then carries the same expiry as one issued today. Counting in hours would quietly change expiry around DST transitions. The token format stays as it is, with username, issue time, expiry and random value separated by colons, so parsing and validation need no changes.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero-day lifetime would issue tokens that are already at or past their expiry, and a negative one would make `validateToken` fail at once for every non-unlimited check. Changing the setting affects only tokens generated afterwards, because each existing token carries its own expiry time, and the field comment says so. The inline comment next to the calendar shift has to stop claiming 24 hours.

For example, a token issued at time T with the default setting expires at T plus one calendar day, the same as now. After `setTokenValidityDays(7)`, a new token issued at T carries an expiry seven calendar days later, and `validateToken(token, false)` returns true on day six and false on day eight, assuming the token is still in the map. A test should check both the unchanged default expiry and the rejection of 0.

@@ -22,6 +22,23 @@
 	private final SecureRandom random = new SecureRandom();
 	
 	/**
+	 * Number of days a newly generated token stays valid.
+	 * Changing it only affects tokens generated afterwards.
+	 */
+	private int tokenValidityDays = 1;
+	
+	public int getTokenValidityDays() {
+		return tokenValidityDays;
+	}
+	
+	public void setTokenValidityDays(int tokenValidityDays) {
+		if(tokenValidityDays <= 0) {
+			throw new IllegalArgumentException("tokenValidityDays must be positive: " + tokenValidityDays);
+		}
+		this.tokenValidityDays = tokenValidityDays;
+	}
+	
+	/**
 	 * Generate Token with user information
 	 * [0] = username + ":" + 
 	 * [1] = Issue date time in milliseconds since epoch + ":" + 
@@ -35,7 +52,7 @@
 		Calendar cal = Calendar.getInstance();
 		
 		Long issueTime = cal.getTimeInMillis();
-		cal.add(Calendar.DAY_OF_YEAR, 1); // Session is valid for next 24 hours
+		cal.add(Calendar.DAY_OF_YEAR, tokenValidityDays); // Session is valid for the configured number of days
 		
 		StringBuilder rawToken = new StringBuilder();
 
